Host runs services and loopers only at the present clock time. Anything a service posts with a delay, such as a postDelayed retry, a timeout, a throttled progress update or a delayed stopSelf, stays queued for the rest of the test. The service then looks as if it never acted. Tests need a way to let clock time pass so that each delayed message runs when it falls due, with the same handling that start and run give today. They also need a way to run out all scheduled work, and a way to ask whether anything is still waiting.

Today run() makes repeated passes. Each pass delivers every intent that shadowOf(app).getNextStartedService() returns, calls idle() on every looper from ShadowLooper.getAllLoopers(), checks the main looper with isIdle(), and destroys each service whose shadow reports isStoppedBySelf(). The loop ends when a pass finds nothing. The class comment and run's own comment both say this goes on "until nothing is left". That is not quite true. Under paused loopers, idle() runs only the messages whose time has come at the current clock, and isIdle() ignores messages that are due later. A message posted with postDelayed or sendMessageDelayed therefore survives run() untouched, and neither start nor stop ever looks at it again.

The result is that any timed behaviour in the services cannot be tested through Host. Suppose a service posts a stopSelf 30000 ms ahead, starting from clock time T. After host.start, the message sits in the main looper's queue for T+30000. run() returns, the service is still in running, and host.service still hands back the live instance. Nothing a test can call moves the clock, so the self-stop never happens and the destroy branch in run() is never reached for that service. The same holds for a retry after a failed download, or for a progress broadcast sent on a timer. Their broadcasts never reach the broadcasts list.

What I want is to let time pass in a way that keeps run()'s guarantees after every step. I add advance(millis), which moves the clock forward exactly millis. It stops at each delayed message's due time in order, and after each stop it calls run(), so intents started by that message are delivered, self-stopped services are destroyed, and AsyncTask results reach the main looper before the clock moves again. I also add settle(), which keeps advancing to the next due message until no looper has any, and returns how long that took. Finally I add waiting(), which reports how far off the next due message is, or -1 when there is none. Tests can then assert that a stop really leaves nothing behind.

One alternative the code suggests is to swap idle() in run() for something that drains everything, such as running to the last scheduled task. I reject that because it would change what start and run do for every existing test. A test that checks state between a delivery and a timed follow-up would suddenly see the follow-up already done. A repeating ticker would make run() never return. Keeping run() at the present clock and adding explicit time steps leaves every current call to start, deliver, bind, stop and run behaving as it does now.

Another alternative is to jump the clock straight to the end of the interval with one idleFor call on the main looper. That collapses ordering. Two messages at T+1000 and T+2000 would run in one idle, with no run() pass between them. A service started by the first would not have its intent delivered before the second ran, and a worker looper's reply to the first would come after the second. Stepping to each due time separately keeps the order that a device would produce.

To find the next due time I look at every looper, not only the main one, because services here use worker loopers. A private nextDue() goes over ShadowLooper.getAllLoopers() and reads shadowOf(looper).getNextScheduledTaskTime(). An empty queue reports a zero duration. That is probably never a real message time, since the paused clock does not start at zero, so I treat zero as "nothing" and return Long.MAX_VALUE when no looper has anything. To move the clock I call idleFor on the main looper's shadow with the gap to the target time. Under paused loopers that advances the one shared system clock and idles the main looper. The run() that follows idles all the other loopers at the new time. A private step(to) holds this. It only moves the clock when the target lies ahead, and it always calls run().

For advance, the end time is the current SystemClock.uptimeMillis() plus millis. I call run() first, so anything already due is handled before time moves. Then, while nextDue() is at or before the end, I step to it. Finally I step to the end itself, so the clock always lands exactly millis later, even when nothing was scheduled. A negative millis would mean moving the clock backwards, which makes no sense here, so it throws IllegalArgumentException.

Take the 30000 ms stopSelf again under the new code. advance(30000) sets the end to T+30000. nextDue() returns T+30000, which is not after the end, so step moves the clock by 30000. The main looper runs the stopSelf, and run() sees isStoppedBySelf, removes the service from running and destroys it. The final step to the end does not move the clock. Now suppose the message were due at T+5000 and the test called advance(1000). nextDue() would return T+5000, which is after the end of T+1000. Only the final step runs, the clock ends at T+1000, the message stays queued, and waiting() returns 4000.

settle() needs a bound. A service that reschedules itself, such as a player's position ticker, always has another message waiting, so a naive loop would hang the test run. I give settle(limit) a limit on how far ahead of its start the clock may go. If the next due time lies beyond that, it throws IllegalStateException, naming the limit and the offset of the message it refused to run. The no-argument settle() uses a private ten-minute default. That is probably generous for any retry or timeout in these services, while still failing fast on endless timers. For the stopSelf example, settle() steps to T+30000, finds nothing after it and returns 30000.

There is one subtle case. run() stops when the main looper is idle, but it does not recheck the worker loopers after idling them. A worker could therefore be left with a message due at the current time. nextDue() would then return a time that is not ahead of the clock. step() does not move the clock in that case but still calls run(), which idles that worker. So the loop still makes progress, and it cannot spin any longer than run() itself would on a looper that reposts forever.

The AsyncTask arrangement is unaffected. The constructor still makes background work run inline through overrideExecutor, and onPostExecute still waits on the main looper. Every step ends in run(), so a task started by a delayed message delivers its result in the same step. Broadcasts sent by delayed work reach the recording receiver the same way as today, through the main looper that run() idles.

Apart from the new methods and their helpers, I add imports for android.os.SystemClock and java.time.Duration, plus the private constant for the default limit. I also fix the comments that become inaccurate: the file header, the class comment and run's comment. They should say that run() works only at the present clock and that delayed work waits for advance or settle.

Tests should pin down several things. A message posted with a delay does not run under run() but does run under advance once its delay has passed. Two delayed messages run in due order, with run()'s handling of started services between them. advance(0) and advance over an empty queue leave the clock exactly where expected. settle() returns the elapsed time and fails, rather than hangs, on a message that keeps rescheduling itself. After host.stop, waiting() returns -1.

@@ -4,8 +4,10 @@
  * executors run inline and registers one receiver that appends each matching broadcast to
  * broadcasts. start hands an intent to deliver, which finds or creates the service's controller in
  * running, and then calls run. run repeats passes over started services, loopers and self-stopped
- * services until a pass finds nothing to do. Tests then read broadcasts by action and reach live
- * service instances through service.
+ * services until a pass finds nothing due at the present clock time. Messages posted with a delay
+ * stay queued until a test lets time pass with advance or settle, which step the clock to each
+ * due message in turn and call run after each step; waiting tells how far off the next one is.
+ * Tests then read broadcasts by action and reach live service instances through service.
  */
 package com.velnovex.LaurenDaigleSongOffline;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,9 +40,11 @@
 
 /**
  * Android's part, under Robolectric: starts services from intents as Android does, runs every
- * service they start, lets their worker loopers and the main looper run until nothing is left,
+ * service they start, lets their worker loopers and the main looper run until nothing is due,
  * and records every local broadcast of the app's actions. An AsyncTask's background work runs at
  * once on the thread that executes it; its result comes through the main looper, as on Android.
+ * The clock moves only when a test lets time pass, and then delayed messages run at their time,
+ * in time order, as on a device.
  */
 final class Host {
   /**
@@ -78,6 +84,11 @@
    * a new id.
    */
   private int startId;
+  /**
+   * How far settle lets the clock go, in milliseconds, when the test gives no limit. Retries and
+   * timeouts fit well inside; work that keeps scheduling itself fails here instead of hanging.
+   */
+  private static final long SETTLE_LIMIT = 10 * 60 * 1000;
 
   Host() throws ReflectiveOperationException
   {
@@ -156,8 +167,9 @@
   }
 
   /**
-   * Runs every service started on the way and the loopers until nothing is left, and destroys
-   * each service that stopped itself.
+   * Runs every service started on the way and the loopers until nothing is due at the present
+   * clock time, and destroys each service that stopped itself. Messages posted with a delay stay
+   * queued; advance and settle let the clock reach them.
    */
   void run()
   {
@@ -190,6 +202,78 @@
     }
   }
 
+  /**
+   * Lets millis of clock time pass, as on a device: each delayed message runs when its time comes,
+   * in time order, and after each one everything it started runs as in run. The clock ends exactly
+   * millis later, even when nothing was scheduled.
+   */
+  void advance(long millis)
+  {
+    if (millis < 0) { throw new IllegalArgumentException("Time cannot go back: " + millis); }
+    long end = SystemClock.uptimeMillis() + millis;
+    run();
+    for (long due; (due = nextDue()) <= end; ) {
+      step(due);
+    }
+    step(end);
+  }
+
+  /** Lets time pass until no looper has anything scheduled, within the default limit. */
+  long settle()
+  {
+    return settle(SETTLE_LIMIT);
+  }
+
+  /**
+   * Lets clock time pass until no looper has anything scheduled, so that every delayed message
+   * runs, and returns how many milliseconds that took. A message due more than limit milliseconds
+   * after the start is not run; reaching one fails, since such work may never end.
+   */
+  long settle(long limit)
+  {
+    long start = SystemClock.uptimeMillis();
+    run();
+    for (long due; (due = nextDue()) != Long.MAX_VALUE; ) {
+      if (due - start > limit) {
+        throw new IllegalStateException(
+            "Still scheduled after " + limit + " ms: next message at +" + (due - start) + " ms");
+      }
+      step(due);
+    }
+    return SystemClock.uptimeMillis() - start;
+  }
+
+  /** Milliseconds until the next delayed message is due, or -1 when no looper has one waiting. */
+  long waiting()
+  {
+    long due = nextDue();
+    return due == Long.MAX_VALUE ? -1 : Math.max(0, due - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Moves the clock to the time to, when it lies ahead, and runs. The clock is one for all
+   * loopers, so idling the main looper for the gap moves it for the workers too; run then idles
+   * them at the new time.
+   */
+  private void step(long to)
+  {
+    long now = SystemClock.uptimeMillis();
+    if (to > now) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(to - now)); }
+    run();
+  }
+
+  /** The earliest time at which any looper has a message waiting, or Long.MAX_VALUE when none has. */
+  private long nextDue()
+  {
+    long next = Long.MAX_VALUE;
+    for (Looper looper : ShadowLooper.getAllLoopers()) {
+      // An empty queue reports zero, which no real message has, since the clock starts later.
+      long due = shadowOf(looper).getNextScheduledTaskTime().toMillis();
+      if (due > 0) { next = Math.min(next, due); }
+    }
+    return next;
+  }
+
   private ServiceController<? extends Service> controller(Intent intent)
   {
     // The intent must name its component explicitly, or getComponent returns null and this line
